When an appointment in the JSON has a nested object or an array where one of its eight text properties belongs (doctor name, specialty, longitude, latitude, provider name, provider address, appointment text or type), reading fails with whatever the JSON reader happens to raise. Nothing in this adapter says which appointment property was at fault, so a bad payload is slow to trace. The failure should be an IllegalStateException that names the property and the kind of JSON value found, and keeps the underlying failure as its cause. Strings, numbers, booleans and nulls must be read as they are today.

The eight text properties of an appointment are all read by the same pattern. Each case asks the reader for the next token, treats a JSON null separately, turns a boolean token into its text, and hands every remaining token to in.MediaMetadataCompat(). That last step is where the weakness sits, because "every remaining token" includes the start of a nested object or of an array, neither of which can become a string.

When that happens, the adapter has the useful facts in hand and drops them. Inside the case for doctorName it is known that doctorName is being read, and the token has just been looked at twice. Whatever the reader raises then leaves the method without either fact being attached. The reader's message probably mentions a token and perhaps a position, but it has no notion of an appointment's doctorName or providerAddress.

The model name matters more here than it might elsewhere, since the switch works on numbers returned by the alias lookup. Someone following a stack trace into this method arrives at case 71 or case 84 and has to read the assignment below it to learn which property is meant. A message that says providerAddress outright spares them that step.

Take a doctorName whose value is {"first":"Ann"}. Under the present lines the token is BEGIN_OBJECT, so it is neither NULL nor BOOLEAN, and the string read is called on it. Its failure goes up unchanged. Under the new lines the same string read is attempted and fails in the same way, but what leaves the adapter is an IllegalStateException whose message starts with "Cannot read appointment property doctorName from BEGIN_OBJECT: " and goes on with the reader's own message.

The values that work today need to keep working. A latitude sent as the bare number 51.5 arrives as a NUMBER token and is still passed to the string read, so it gives the same text as now. A doctorName of false still becomes the string "false", and a JSON null still assigns null and consumes the null through in.RatingCompat().

I want the context added in one place and not eight. Putting a try and catch into every text case would work, but it would grow a block that already exists in eight copies, and the wording of the message could then drift between them. A single private method, readText, that takes the reader and the property name can own the whole decision about a text value: null, boolean, or the string read with its failure explained.

Letting readText handle the null as well is deliberate. If it covered only the non-null part, each case would still need its own check, its else branch and its break, and the token would be fetched once outside and again inside. With null included, the token is fetched once, the branches are decided from that one value, and the same value goes into the message. Each text case then shrinks to an assignment and a continue.

I consider refusing BEGIN_OBJECT and BEGIN_ARRAY before calling the reader at all. That gives a tidy message, but it throws away whatever the reader knows about where in the document it stands, which is valuable when the payload holds many appointments. It also means keeping a list here of what the reader can turn into a string. Trying the read and explaining its refusal leaves that knowledge with the reader and keeps its message and stack trace available as the cause.

The choice of exception type needs some care. The reader most likely raises an IllegalStateException for a token it cannot use as a string, so raising the same type should suit any code that already handles such failures. I still have to check that against the reader. I catch RuntimeException so that the property is named whichever unchecked type turns up, and if it is a different one the type seen outside does change, though the original stays reachable as the cause.

IOException is left alone on purpose. The method already declares it, and it is the natural signal for a broken stream or possibly for malformed text. Turning a read failure on the underlying stream into an IllegalStateException about doctorName would mislead, since the property would not be at fault. readText declares IOException and lets it pass.

The message contains the property, the token and the reader's text, and the adapter adds none of the appointment's content to it. These records hold things like a doctor's name and a provider's address, and error messages often end up in logs, so the kind of value is enough. The names I pass are those of the model's fields. The JSON may use other names through the alias lookup, so I do not claim in the message that they are the JSON names.

Some surrounding details have to follow. The local predefined is first declared in the doctorName case, and the later cases merely assign it, so with doctorName no longer needing it the declaration moves down to case 32, along with its comment. The class comment says field names never appear here, which stops being true once readText is given them, so it has to speak of JSON names and explain what the model names are for. The comment above the shared in.RatingCompat() claims that each case breaks on a null. After this only the cases decoded through context adapters do, while the text cases always continue, because readText has already consumed the null. If a text case still broke there, the null would be consumed twice, so the continue matters.

I keep the scope to the text properties. The integer, long and list values are decoded by adapters the context resolves, and those adapters decide what they accept and what they raise. Naming the property around them is a reasonable idea, but it means wrapping exceptions from code with its own conventions, and I would want to look at those first. For text values the adapter makes the token decision itself, so the explanation belongs here.

A test should feed an object and an array to at least one text property and check that the exception is an IllegalStateException, that its message contains the model name and BEGIN_OBJECT or BEGIN_ARRAY, and that its cause is set. Going through all eight properties is worthwhile, since a name copied wrongly into one case would otherwise go unnoticed. Beside that, it should pin the values that succeed: a string, a number such as 51.5, a boolean giving "false", and a null followed by another property, which shows that the null is consumed exactly once and the loop carries on.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * JSON adapter for TorleDexAppointment. Field names never appear here. Writing passes a number to
- * the binder, and reading switches on the number the alias lookup returns.
+ * JSON adapter for TorleDexAppointment. JSON names never appear here. Writing passes a number to
+ * the binder, and reading switches on the number the alias lookup returns. The names handed to
+ * readText are those of the model's fields and serve only its error message.
  */
 public final class TorleDexAppointmentAdapter extends TypeAdapterBase implements TypeAdapterFactory {
     private GsonContext gsonContext;
@@ -124,24 +125,14 @@
             // the alias lookup or the binder.
             switch (aliases.write(in)) {
                 case 23:
-                    // predefined holds whether the next value is non-null; each case recomputes it
-                    // before touching the value.
+                    // Every string property goes through readText, which consumes a JSON null
+                    // itself, so these cases always continue.
+                    instance.doctorName = readText(in, "doctorName");
+                    continue;
+                case 32:
+                    // predefined holds whether the next value is non-null; each case that uses it
+                    // recomputes it before touching the value.
                     boolean predefined = (in.MediaDescriptionCompat() != JsonToken.NULL);
-                    if (predefined) {
-                        // Every string property accepts a boolean token and stores its text, so a
-                        // doctorName of false becomes "false"; a JSON null assigns null.
-                        if (in.MediaDescriptionCompat() == JsonToken.BOOLEAN) {
-                            instance.doctorName = Boolean.toString(in.AudioAttributesImplApi26Parcelizer());
-                        } else {
-                            instance.doctorName = in.MediaMetadataCompat();
-                        }
-                        continue;
-                    } else {
-                        instance.doctorName = null;
-                    }
-                    break;
-                case 32:
-                    predefined = (in.MediaDescriptionCompat() != JsonToken.NULL);
                     if (predefined) {
                         // Integer, Long and List values are decoded by adapters the context
                         // resolves, so parsing of those values follows those adapters, not this
@@ -164,31 +155,11 @@
                     }
                     break;
                 case 40:
-                    predefined = (in.MediaDescriptionCompat() != JsonToken.NULL);
-                    if (predefined) {
-                        if (in.MediaDescriptionCompat() == JsonToken.BOOLEAN) {
-                            instance.specialty = Boolean.toString(in.AudioAttributesImplApi26Parcelizer());
-                        } else {
-                            instance.specialty = in.MediaMetadataCompat();
-                        }
-                        continue;
-                    } else {
-                        instance.specialty = null;
-                    }
-                    break;
+                    instance.specialty = readText(in, "specialty");
+                    continue;
                 case 45:
-                    predefined = (in.MediaDescriptionCompat() != JsonToken.NULL);
-                    if (predefined) {
-                        if (in.MediaDescriptionCompat() == JsonToken.BOOLEAN) {
-                            instance.longitude = Boolean.toString(in.AudioAttributesImplApi26Parcelizer());
-                        } else {
-                            instance.longitude = in.MediaMetadataCompat();
-                        }
-                        continue;
-                    } else {
-                        instance.longitude = null;
-                    }
-                    break;
+                    instance.longitude = readText(in, "longitude");
+                    continue;
                 case 46:
                     predefined = (in.MediaDescriptionCompat() != JsonToken.NULL);
                     if (predefined) {
@@ -201,57 +172,17 @@
                     }
                     break;
                 case 65:
-                    predefined = (in.MediaDescriptionCompat() != JsonToken.NULL);
-                    if (predefined) {
-                        if (in.MediaDescriptionCompat() == JsonToken.BOOLEAN) {
-                            instance.providerName = Boolean.toString(in.AudioAttributesImplApi26Parcelizer());
-                        } else {
-                            instance.providerName = in.MediaMetadataCompat();
-                        }
-                        continue;
-                    } else {
-                        instance.providerName = null;
-                    }
-                    break;
+                    instance.providerName = readText(in, "providerName");
+                    continue;
                 case 71:
-                    predefined = (in.MediaDescriptionCompat() != JsonToken.NULL);
-                    if (predefined) {
-                        if (in.MediaDescriptionCompat() == JsonToken.BOOLEAN) {
-                            instance.providerAddress = Boolean.toString(in.AudioAttributesImplApi26Parcelizer());
-                        } else {
-                            instance.providerAddress = in.MediaMetadataCompat();
-                        }
-                        continue;
-                    } else {
-                        instance.providerAddress = null;
-                    }
-                    break;
+                    instance.providerAddress = readText(in, "providerAddress");
+                    continue;
                 case 84:
-                    predefined = (in.MediaDescriptionCompat() != JsonToken.NULL);
-                    if (predefined) {
-                        if (in.MediaDescriptionCompat() == JsonToken.BOOLEAN) {
-                            instance.appointmentText = Boolean.toString(in.AudioAttributesImplApi26Parcelizer());
-                        } else {
-                            instance.appointmentText = in.MediaMetadataCompat();
-                        }
-                        continue;
-                    } else {
-                        instance.appointmentText = null;
-                    }
-                    break;
+                    instance.appointmentText = readText(in, "appointmentText");
+                    continue;
                 case 95:
-                    predefined = (in.MediaDescriptionCompat() != JsonToken.NULL);
-                    if (predefined) {
-                        if (in.MediaDescriptionCompat() == JsonToken.BOOLEAN) {
-                            instance.type = Boolean.toString(in.AudioAttributesImplApi26Parcelizer());
-                        } else {
-                            instance.type = in.MediaMetadataCompat();
-                        }
-                        continue;
-                    } else {
-                        instance.type = null;
-                    }
-                    break;
+                    instance.type = readText(in, "type");
+                    continue;
                 case 99:
                     predefined = (in.MediaDescriptionCompat() != JsonToken.NULL);
                     if (predefined) {
@@ -264,30 +195,45 @@
                 // latitude arrives under the highest case number here, 145. Like longitude, any
                 // non-boolean token, numbers included, is passed to the string read.
                 case 145:
-                    predefined = (in.MediaDescriptionCompat() != JsonToken.NULL);
-                    if (predefined) {
-                        if (in.MediaDescriptionCompat() == JsonToken.BOOLEAN) {
-                            instance.latitude = Boolean.toString(in.AudioAttributesImplApi26Parcelizer());
-                        } else {
-                            instance.latitude = in.MediaMetadataCompat();
-                        }
-                        continue;
-                    } else {
-                        instance.latitude = null;
-                    }
-                    break;
+                    instance.latitude = readText(in, "latitude");
+                    continue;
                 // Names the alias lookup does not map to a case have their value skipped, so
                 // unknown properties do not stop the read.
                 default:
                     in.MediaBrowserCompat$SearchResultReceiver();
                     continue;
             }
-            // Reached only through a break, which each case takes when its value is a JSON null;
-            // every successful read continues past this call.
+            // Reached only through a break, which the cases decoded by context adapters take when
+            // their value is a JSON null; every other path continues past this call.
             in.RatingCompat();
         }
         // Ends the object before the instance is returned.
         in.RemoteActionCompatParcelizer();
         return instance;
     }
+
+    /**
+     * Reads the value of one string property, giving null for a JSON null. A boolean token is
+     * stored as its text, so false becomes "false"; any other token is left to the reader's string
+     * read. When that read refuses the token, as it does for a nested object or array, the failure
+     * is raised again with the property and the token in its message and the reader's own failure
+     * as its cause.
+     */
+    private static String readText(JsonReader2 in, String property) throws IOException {
+        JsonToken token = in.MediaDescriptionCompat();
+        if (token == JsonToken.NULL) {
+            in.RatingCompat();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.AudioAttributesImplApi26Parcelizer());
+        }
+        try {
+            return in.MediaMetadataCompat();
+        } catch (RuntimeException e) {
+            // The value itself stays out of the message; only its kind is named.
+            throw new IllegalStateException("Cannot read appointment property " + property
+                    + " from " + token + ": " + e.getMessage(), e);
+        }
+    }
 }
